When a view is asked to show again while its hide animation is still running, the request is dropped and the view disappears when the animation ends. The most recent request should win, so a quick hide-then-show leaves the view on screen. Asking to hide a view that is already on its way out should not start the animation again, as the comment on `View.show` promises.

`View.show` treats current visibility as if it were the requested state. On hide, though, the view stays visible for the 500 ms of the animation and is only marked gone in `onEnd`. During that window `isVisible` is true, so a show request returns at once, and the pending `onEnd` then makes the view gone. The last caller asked for a visible view and gets a hidden one. Users who switch quickly between drawing tools and back probably run into this.

The same window undermines the other branch. `isGone` is still false while the hide runs, so a second hide gets past the early return and starts another animation on the same view. The comment says repeated calls with the same state are stopped, which holds only once the first hide has finished. Both faults come from not knowing that a hide is in progress, so I want to record exactly that, keyed by view, from the animation's start until its end.

Merely dropping the `isVisible` check would not do: every repeated show would animate again, and the old `onEnd` would still remove the view. Having `onEnd` consult a remembered wish would keep the view, but the old animator would go on moving it against the new one. So I keep the running `Animator` and cancel it when a show arrives. Order matters here, because cancelling an Android animator also fires its end callback. The entry therefore has to leave the map before `cancel()`, and `onEnd` may mark the view gone only if it still finds an entry. Registering in `onStart` rather than after `playOn` returns keeps this correct even if an animation ends immediately.

Take a visible view hidden at 0 ms and shown at 200 ms. Today the show returns, and at 500 ms the view is gone. With the new lines the hide is cancelled at 200 ms, the show animation runs until about 700 ms, and the view stays visible. Now take a hide at 0 ms and another at 300 ms. Today a second animation starts, while the first one's `onEnd` still marks the view gone at about 500 ms. With the new lines the second call returns and the one animation finishes undisturbed.

A show on a settled visible view and a hide on a gone view still return early, and an uninterrupted hide still ends in gone. The map holds a view strongly, but only while its hide runs, since both `onEnd` and a show remove the entry. It needs no locking because view calls and these callbacks belong to the main thread. A test should pin down hide then show within 500 ms, hide, show, hide in quick succession ending in gone, and a doubled hide starting one animation only. Cancelling can leave the view partly scaled or faded; the show animation should bring it back to its normal look, which is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.velmelix.inote.ui.paintnote
 
+import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -110,20 +111,30 @@
     dialog?.dismiss()
 }
 
+// Hide animations still in progress. Their views are visible, but about to be marked gone.
+private val runningHides = mutableMapOf<View, Animator>()
+
 /**
  * The early returns stop a repeated call with the same state from restarting the 500 ms animation.
- * On hide, the view is marked gone when the hide animation ends.
+ * On hide, the view is marked gone when the hide animation ends, unless a show call comes first:
+ * that cancels the hide and the view stays visible.
  */
 fun View.show(isShow: Boolean, animationShow: Techniques, animationHide: Techniques) {
     if (isShow) {
-        if (isVisible) return
+        // Removed before cancelling, because cancel also runs the onEnd of the hide animation.
+        val runningHide = runningHides.remove(this)
+        if (runningHide == null && isVisible) return
+        runningHide?.cancel()
         // Made visible before the animation starts so the show animation is seen.
         isVisible = true;
         YoYo.with(animationShow).duration(500).playOn(this)
     } else {
-        if (isGone) return
-        YoYo.with(animationHide).duration(500).onEnd {
-            isGone = true
+        if (isGone || this in runningHides) return
+        YoYo.with(animationHide).duration(500).onStart {
+            runningHides[this] = it
+        }.onEnd {
+            // A cancelled hide has no entry any more and must leave the view visible.
+            if (runningHides.remove(this) != null) isGone = true
         }.playOn(this);
     }
 
